OptionAdapter drops or ignores selection data without a trace. A single-choice list handed several ids marks only the first and says nothing about the rest. An id that matches no option leaves nothing checked, with no hint why. Rows with no option behind them, and options without an id that can never be checked, also go unremarked. When a screen shows the wrong marks, nobody can tell from the log whether the caller passed the wrong ids or the adapter ignored them. The adapter should report these cases in the Android log while keeping what it marks and draws exactly as today.

The adapter keeps a list of selected ids and a list of options. `selected` rebuilds the id list on every call. In multiple mode it copies every id. Otherwise it keeps only `optionIds.get(0)`. Then it calls `notifyDataSetChanged`. `getView` binds each row from `getItem(position)` and checks the radio image when the option's id is non-null and contained in `selectedIds`. These rules are sensible, but several of them quietly throw information away, and the adapter never says when that happens.

There are four silent paths. First, with `multiple` false and two or more ids, everything after the first id is discarded. Second, an id can be passed that no option carries, for example a stale id from saved state or ids from another attribute. It lands in `selectedIds` and simply never matches, so the list shows no mark. Third, `getItem` returns null for a position past the end or for a null entry in the list, and `getView` then leaves the row unbound. A recycled row in that case keeps its old text and image. Fourth, an option whose `getOptionId()` is null can never show a check. All four look the same on screen: a missing or wrong mark. Finding which one happened means attaching a debugger.

I want log output at exactly these points and nowhere else. The file has no logger yet, so I import `android.util.Log` and add a `TAG` constant named after the class, following the usual Android convention. Warnings go out at warn level because they point to a real mismatch between caller and data. The routine "this is what got selected" line goes out at debug level, and only when `Log.isLoggable` allows it. That keeps the string building off the normal path, because `selected` may run whenever a fragment restores state.

For unmatched ids I add a small private helper that walks `options` and collects the ids in `selectedIds` that no option carries. It only feeds the log and never changes what gets marked. It has to tolerate a null `options` list, a null option inside the list, and a null id in the selection. A null id never matches because `getView` requires a non-null option id, so the helper reports it as unknown, which matches what the user sees. The nested loop is quadratic, but attribute option lists are short and `selected` is not called per frame, so that cost is fine. I check after trimming to the first id, so the check reflects what the adapter will actually try to mark.

Two examples. With `multiple` false and options carrying ids 3 and 7, `selected([3, 7])` marks 3 today and nothing shows in the log. Afterwards 3 is still the only mark, and the log holds "Single choice list given 2 ids [3, 7], marking only 3". With options carrying ids 1 and 2, `selected([9])` marks nothing before and after. The new code also warns "Selected ids [9] match no option among 2". The fragment that builds this adapter in multiple mode and calls `selected(selectIds)` gets the same marks as before, plus a warning if any of its ids are stale.

In `getView` I warn when there is no option for the position, giving the position and `getCount()`. I also warn when an option has a null id. The second warning fires on every bind of such a row, which can be noisy while scrolling. But an option without an id is a data defect worth noticing, and the warning stops once the data is fixed. I leave the binding logic, the check computation and the image resources untouched. The existing comments about null results and null ids stay true, since the behaviour they describe does not change.

An alternative would be to make the adapter fail fast, for example by throwing on an unknown id or on several ids in single mode. That would change what current callers get and could crash a screen over a stale saved id. The task is diagnostics, so return values, marks and exceptions all stay as they are.

A test should pin down that `selectedIds` still ends up as [3] for the single-mode example and as [9] for the unknown-id example, so the marks do not change. It should also confirm that `selected(null)` and `selected` with an empty list clear the marks without warnings, since the unknown list is then empty. With Robolectric's shadow log, the test can assert that each warning text appears once for these inputs and that no warning appears for a clean selection.

@@ -7,6 +7,7 @@
 package com.talraria.android.adapter.client;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * the first id passed to selected is marked.
  */
 public class OptionAdapter extends BaseAdapter {
+
+    private static final String TAG = "OptionAdapter";
 
     private Context mContext;
     private List<AttributeOption> options;
@@ -49,9 +52,43 @@
                 selectedIds.addAll(optionIds);
             } else if (optionIds.size() > 0) {
                 selectedIds.add(optionIds.get(0));
+                if (optionIds.size() > 1) {
+                    Log.w(TAG, "Single choice list given " + optionIds.size() + " ids " + optionIds
+                            + ", marking only " + optionIds.get(0));
+                }
             }
         }
+        List<Integer> unknownIds = findUnknownIds(selectedIds);
+        if (!unknownIds.isEmpty()) {
+            Log.w(TAG, "Selected ids " + unknownIds + " match no option among " + getCount());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selected " + selectedIds + " (multiple=" + multiple + ")");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids that no option carries; used only for diagnostics, a null id is always
+     * reported since it can never be shown checked.
+     */
+    private List<Integer> findUnknownIds(List<Integer> ids) {
+        List<Integer> unknown = new ArrayList<>();
+        for (Integer id : ids) {
+            boolean found = false;
+            if (id != null && options != null) {
+                for (AttributeOption option : options) {
+                    if (option != null && id.equals(option.getOptionId())) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                unknown.add(id);
+            }
+        }
+        return unknown;
     }
 
     @Override
@@ -92,7 +129,12 @@
             // An option with a null id is never shown checked; contains compares Integer ids by
             // value.
             boolean checked = option.getOptionId() != null && selectedIds.contains(option.getOptionId());
+            if (option.getOptionId() == null) {
+                Log.w(TAG, "Option at position " + position + " has no id and can never be checked");
+            }
             holder.ivCheck.setImageResource(checked ? R.mipmap.radio_checked : R.mipmap.radio_unchecked);
+        } else {
+            Log.w(TAG, "No option at position " + position + " of " + getCount() + ", row left unbound");
         }
         return convertView;
     }
